The Business Process Choreographer page fixes its check box too early. The default is only asked for while nothing is stored under "configureBPC", yet the page stores a value itself, so someone who goes back and changes the admin security answer returns to an outdated default. A value supplied before the page opens fares no better: it suppresses the default but is never put into the box. The box should follow the default until a value has been supplied or the user clicks, and should then show that choice on every visit. The "false" stored for a skipped page must not count as a choice.

The trouble sits in one condition in setDefaults: the default goes into enable_check only when getObject("configureBPC") returns null. That test is meant to ask whether somebody has already decided, but what it really asks is whether anything is stored under the key. Those are different questions, because the page itself is one of the writers.

There are two such writes. Validation puts the state of the box into the data model whenever it passes, and launch ends with validation, so a first visit that validates leaves a value behind even if the user never touches the box. The other is in hasComposite, which puts "false" under the key when the profile has the augment-default.bpc template and the page is skipped. After either one the null test fails for good.

Take a user who opens the page with "enableAdminSecurity" at "false", and suppose the default for that answer is unchecked. Validation stores "false". The user goes back, turns admin security on and returns. The dependency table handed to the defaulter now holds "true", but getObject gives "false", which is not null, so setWidgetDefaultValue is not called and the box stays unchecked. With the new condition no choice is on record, so the default is asked for again with the current answer, and if that default is checked, the box is checked.

The second example is a supplied value. Suppose the data model already holds "true" under the key before the page first opens. At present that value only suppresses the default; setDefaults does nothing to place it in the box. A newly made box is unchecked, so unless the superclass launch fills it in, validation at the end of launch reads "false" and stores that over the supplied "true". Under the new lines the "true" is recorded as the choice, the box is checked before validation reads it, and "true" is what gets checked and stored.

So the page needs to remember the decision separately from the stored value. I keep it in a Boolean field, chosenSelection, where null means that nobody has decided and the box still follows the default. A plain boolean would need a companion flag to express that third state, and the two could drift apart.

I considered leaving the data model as the only record and simply restoring the box from it on each launch. That fixes the supplied value but not the outdated default, since the model cannot say who wrote the entry. It also loses a click that fails validation: the header says an invalid value marks the page incomplete instead of being written, so the model would still hold the older value. If the user then goes back to correct the admin security answer, the box would forget what they asked for.

Storing a marker in the model under a second key is another possibility, but whatever consumes the model probably turns its entries into profile arguments, and I don't want an extra entry to travel along. Two private fields keep the matter inside the page, and the values written under "configureBPC" keep their present form.

A supplied value can only be recognised before the page has written one of its own. recordSuppliedValue therefore looks at the model once, guarded by suppliedValueRead, and every later call returns at once. It has to run at the top of setDefaults and also in hasComposite just ahead of the putObject call. Without that second call, a supplied "true" would be overwritten by the skip, and the next look would find "false" and mistake it for a choice.

The skip itself keeps its result: "false" still goes into the model and the method still returns false. What differs is the return to the page after another profile is picked. With nothing supplied and no click, the default applies, where today the leftover "false" blocks it. If there was a supplied value or an earlier click, that is shown again, because the skip leaves chosenSelection alone.

A click is recorded in widgetSelected before validation runs, so even a refused choice is remembered. The default selection handler needs no change if it forwards there, which its role suggests. Clicking twice and ending where the box began still counts as a decision: the user has looked at the box and settled it, and comparing against the default to guess otherwise would be too clever. Button.setSelection does not send a selection event, so showing a recorded choice cannot be mistaken for a click.

In setDefaults I show the choice before the admin security value is even read. A supplied or clicked value does not depend on that answer, so it should reach the box regardless. The defaulter and validator dependencies are still set as before, and only the final condition changes. When a choice exists, setWidgetDefaultValue is not called, so it cannot overwrite what has just been shown.

For odd supplied text I rely on Boolean.valueOf, which accepts "true" in any case and treats everything else as false. A supplied "TRUE" checks the box; a supplied "yes" leaves it unchecked. Either way the value is a choice and the default stays out, which matches the present rule that any non-null entry suppresses the default. I see no reason to reject unknown text here, since validation judges the resulting state of the box.

ZBPCConfiguration extends this page and calls the inherited createPanelControl and launch; both keep their signatures, and it gains the new behaviour through launch. Two things still have to be checked outside this class. setWidgetDefaultValue should set the box in both directions, so that a default that turns from checked to unchecked is carried over, and it should not send a selection event. The page object should also probably belong to one run of the wizard, otherwise a recorded choice would carry into the next.

A test should pin down five cases. An untouched box follows the default after the admin security answer changes between two launches. A supplied "true" checks the box on the first launch and is still "true" in the model afterwards. A click survives a later launch whose default disagrees with it, including a click that validation refused. A skip with nothing supplied stores "false", and a later launch applies the default. A skip with "true" supplied also stores "false", and a later launch shows the box checked.

@@ -7,6 +7,12 @@
  * and marks the page incomplete, or writes the value into the data model and clears the messages.
  * hasComposite hides the page outside advanced mode, and also when the profile has the
  * augment-default.bpc template, in which case it stores "false".
+ *
+ * The box follows the default until a value is chosen. A choice is either a value found under the
+ * key before the page has stored one of its own, or a click by the user. Without a choice, every
+ * launch that has an admin security answer asks for the default again, so a changed answer reaches
+ * the box. With a choice, every launch shows that choice. The "false" stored for a skipped page is
+ * never taken for a choice.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -40,6 +46,18 @@
 	 * runs.
 	 */
 	private Hashtable<String, String> dependencies;
+
+	/**
+	 * The state chosen for the check box, either supplied through the data model or clicked by the
+	 * user. It is null as long as nobody has chosen and the box follows the default.
+	 */
+	private Boolean chosenSelection;
+
+	/**
+	 * True once the data model has been searched for a supplied value. From then on the value under
+	 * the key may be one that this page stored itself.
+	 */
+	private boolean suppliedValueRead;
 
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2006, 2009."; //$NON-NLS-1$;
 
@@ -148,9 +166,15 @@
 	}
 
 	/**
-	 * Set the default values presented to the user.
+	 * Set the values presented to the user: the chosen value if there is one, otherwise the default
+	 * that belongs to the current admin security value.
 	 */
 	public void setDefaults() {
+
+		// A choice does not depend on admin security, so it is shown before that value is looked
+		// at.
+		recordSuppliedValue();
+		showChosenSelection();
 
 		// This local table hides the field and holds only the admin security value.
 		Hashtable dependencies = new Hashtable();
@@ -168,10 +192,37 @@
 		setWidgetDefaulterDependancies(enable_check, dependencies);
 		setWidgetValidatorDependancies(enable_check, dependencies);
 
-		// If input data value is null, use the default value instead
-		if (getWizardFragmentDataModel().getObject("configureBPC") == null)
+		// The data model cannot answer this, because validation stores the defaulted state there
+		// too. Without a choice the default is taken again on every launch, so that it matches the
+		// dependencies set above.
+		if (chosenSelection == null)
 			setWidgetDefaultValue(enable_check);
 
+	}
+
+	/**
+	 * Looks once for a value that was in the data model before this page stored one of its own, and
+	 * takes it as the choice for the check box.
+	 */
+	private void recordSuppliedValue() {
+		// A later look could find what validation or hasComposite stored, which is not a choice.
+		if (suppliedValueRead)
+			return;
+
+		suppliedValueRead = true;
+
+		Object suppliedValue = getWizardFragmentDataModel().getObject("configureBPC"); //$NON-NLS-1$
+		if (suppliedValue != null)
+			chosenSelection = Boolean.valueOf(suppliedValue.toString());
+	}
+
+	/**
+	 * Puts the chosen value into the check box, and leaves the box alone when there is no choice.
+	 */
+	private void showChosenSelection() {
+		// setSelection sends no selection event, so this does not count as a click by the user.
+		if (chosenSelection != null)
+			enable_check.setSelection(chosenSelection.booleanValue());
 	}
 
 	/**
@@ -183,9 +234,12 @@
 	}
 
 	/**
-	 * Validates the check box whenever the user checks or unchecks it.
+	 * Records the user's choice and validates the check box whenever the user checks or unchecks it.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// Recorded before validation, so that a choice that is refused now is still shown when the
+		// user comes back after changing the admin security value.
+		chosenSelection = Boolean.valueOf(enable_check.getSelection());
 		validateBPCcheck();
 	}
 
@@ -235,7 +289,8 @@
 	}
 
 	public void launch() {
-		// Defaults are applied first so that the validation at the end checks the defaulted state.
+		// The chosen value or the default goes into the box first, so that the validation at the
+		// end checks the state that the user sees.
 		setDefaults();
 		enable_check.setFocus();
 		super.launch();
@@ -249,6 +304,10 @@
 			return false;
 
 		if (WBISUIUtilities.profileHasAugmentingTemplate("augment-default.bpc")) {
+			// A supplied value has to be recorded before it is overwritten below. Otherwise the
+			// "false" would pass for a choice if the page is shown later for another profile.
+			recordSuppliedValue();
+
 			// The page is skipped, but the data model still receives an explicit "false" for the
 			// key.
 			this.getWizardFragmentDataModel().putObject("configureBPC", "false");
